The taxi home feed can end up showing outdated content. Resuming the screen, requesting a page, pulling to refresh and refreshing after a ride each start a feed load straight away, even when an earlier one is still running. If the earlier load is slower, it finishes last and can put older content over the newer result.

Loads started by these four events should run one after another, so that the most recently started one has the final say. Every event must still lead to its load, with the same refresh mode as today, and `refreshContent` must stay callable as it is now.

Four events in this view model load feed content. `ViewResumed` reduces with `TaxiHomeFeedLoadIntent(isRefreshMode = false)`, `PageRequested` and `RefreshRequested` call `ContentRefreshLambda` with `refreshMode` false and true, and `RefreshAfterRideRequested` calls `refreshContent`, which reduces with `TaxiHomeFeedLoadIntent(isRefreshMode = true)`. Each branch opens its own `intent` and goes directly to the load. Nothing in any of the branches checks whether another load is still in progress.

Orbit does not wait for one intent to finish before it starts the next, so an intent that suspends leaves room for another to run beside it. A feed load almost certainly suspends, because it has to fetch content before it can reduce. Two of these events close together therefore give two loads in flight, and the final state depends on which one finishes last, not on which one was requested last. That is the cause of the problem: completion order decides the result, although request order should.

Take durations of my own choosing as an example. `ViewResumed` starts a load at 0 ms that needs 900 ms, and the user pulls to refresh at 100 ms with a load that needs 300 ms. Under the present lines the refresh finishes at 400 ms and the resume load finishes at 900 ms, so the older request reduces last. With the loads serialised, the resume load finishes at 900 ms, the refresh runs from 900 ms to 1200 ms, and the refresh has the final say.

The same happens with a page request and a finished ride. Suppose `PageRequested` starts at 0 ms and needs 500 ms, while `RefreshAfterRideRequested` arrives at 50 ms and needs 200 ms. Today the ride refresh is done at 250 ms and the page load still writes its result at 500 ms, on top of a feed that has been refreshed in the meantime. With one load at a time, the page finishes at 500 ms and the ride refresh follows until 700 ms.

I want a `Mutex` from kotlinx.coroutines, held around the load in each of the four branches. The file already depends on that library, and `withLock` suspends instead of blocking a thread. It is also an inline function, so the helpers keep the receiver and the suspend context they have inside `intent` today. A waiting coroutine gets the lock in the order in which it asked for it, which gives the ordering I need. The lock is released when a load throws or is cancelled, so one failed load does not block the following ones.

The obvious alternative is to remember the running load's `Job` and cancel it when a new event arrives. That would bring the newest content sooner, but it would also discard page requests that the user's scrolling has already triggered. In addition, `ContentRefreshLambda` probably drives the public `refreshing` flow, and I would have to be sure that it resets the flag on cancellation. Ignoring an event while a load is running is worse still, because the ride refresh would simply be lost. Waiting keeps every load that happens today.

The lock must not go inside `refreshContent`. A `Mutex` in kotlinx.coroutines is not reentrant, so a coroutine that already holds it would suspend forever when it asks again. `refreshContent` is public, and `ContentFeedSectionLambda` receives the whole view model, so a helper could call the function from an intent of its own; `ContentRefreshLambda` may do so as well, while the lock is held. I therefore take the lock in the `RefreshAfterRideRequested` branch, around the call, and state in the KDoc of `refreshContent` that the function does not lock. The limit of this choice is that a direct call from another helper is still not ordered against the four events.

There is a cost to accept. A refresh that arrives during a slow load now starts later, and any refresh indicator that the helper switches on probably appears later too. A load that never returned would hold back all later ones, so it has to be checked that the feed requests have a timeout. I consider a short wait better than a feed that falls back to older content.

When no other load is running, the lock is free and each branch goes straight to the same call with the same argument as before. The signature of `refreshContent` and the `refreshing` flow are not touched, so code that uses them still compiles and behaves as it does today.

A test should hold the first load open with a fake, send `RefreshRequested` after `ViewResumed`, and assert that the second load does not begin until the first is released and that the final state comes from the second. The same check should cover `PageRequested` followed by `RefreshAfterRideRequested`. One more case should let the first load fail and confirm that the next one still runs, and another should call `refreshContent` while a load is held, to pin down that it does not wait for the lock.

@@ -23,6 +23,8 @@
 import io.sentry.android.core.y_2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.rensavan.apb2c.R
 import pl.rensavan.core.resources.StringResource
 import pl.rensavan.feature.taxi.ui.homefeed.contract.TaxiHomeFeedViewEffect
@@ -53,7 +55,20 @@
     val refreshing = MutableStateFlow(false)
 
     /**
+     * Held by every event that loads feed content, so that those loads run one at a time. Intents
+     * run concurrently, and without the lock a slow load could finish after a newer one and put
+     * older content back into the state.
+     *
+     * The lock is not reentrant: take it only in the event branches of handleAction, never in
+     * code that those branches call.
+     */
+    private val feedLoadMutex = Mutex()
+
+    /**
      * Reduces with a refresh-mode load intent, and is used by RefreshAfterRideRequested.
+     *
+     * Does not take feedLoadMutex itself, because a caller may already hold it. A call from
+     * outside the feed events is therefore not ordered against the loads they start.
      */
     suspend fun refreshContent() = subIntent {
         reduceIntent(TaxiHomeFeedLoadIntent(isRefreshMode = true))
@@ -76,7 +91,11 @@
             }
 
             is TaxiHomeFeedViewEvent.ViewResumed -> intent {
-                reduceIntent(TaxiHomeFeedLoadIntent(isRefreshMode = false))
+                // The screen can resume while a refresh is still running, so this load waits for
+                // its turn like the others.
+                feedLoadMutex.withLock {
+                    reduceIntent(TaxiHomeFeedLoadIntent(isRefreshMode = false))
+                }
             }
 
             is TaxiHomeFeedViewEvent.BackClicked -> intent {
@@ -108,12 +127,17 @@
 
             is TaxiHomeFeedViewEvent.PageRequested -> intent {
                 // PageRequested and RefreshRequested share this helper and differ only in
-                // refreshMode.
-                ContentRefreshLambda(refreshMode = false)
+                // refreshMode. The lock keeps a page load and a refresh from running side by
+                // side.
+                feedLoadMutex.withLock {
+                    ContentRefreshLambda(refreshMode = false)
+                }
             }
 
             is TaxiHomeFeedViewEvent.RefreshRequested -> intent {
-                ContentRefreshLambda(refreshMode = true)
+                feedLoadMutex.withLock {
+                    ContentRefreshLambda(refreshMode = true)
+                }
             }
 
             is TaxiHomeFeedViewEvent.OpenBookingHistoryClicked ->
@@ -132,8 +156,12 @@
 
             is TaxiHomeFeedViewEvent.RefreshAfterRideRequested -> intent {
                 // Unlike RefreshRequested, this goes through refreshContent, so the refresh-mode
-                // load intent runs inside this intent.
-                refreshContent()
+                // load intent runs inside this intent. The lock is taken here because
+                // refreshContent does not take it, and it makes a load that began before the ride
+                // was requested finish first.
+                feedLoadMutex.withLock {
+                    refreshContent()
+                }
             }
         }
 }
